The Plan Review gate job can only be run for real. Anyone who wants to know whether report requests could be enabled for the latest month end has to let it recheck jobs, set the gate indicator and mail the recipients. Please let an operator pass `-reportOnly` so that the job logs where things stand and exits with the usual status code, without rechecking jobs, opening the gate or sending mail. Runs without that argument must behave as they do today. Arguments the job does not recognise should still be ignored, but mentioned in the log.

The job answers a question and acts on the answer in the same breath. Its own description says that it rechecks each gate job marked N, then either inserts and updates the gate indicator and mails a success notice, or logs and mails which jobs are incomplete. There is no way to get the answer alone. An operator who is merely curious on a month-end morning ends up opening the gate or mailing the recipients.

The cause is simple: main takes args and never makes use of them. The Javadoc has a bare @param args with no description, and the decisions further down depend only on what the DAO returns. A command-line argument is therefore the natural place for the choice. It belongs to one invocation, whereas a property in the batch configuration would stay set until somebody remembered to turn it off, and a scheduled run could then silently fail to open the gate.

I name the argument -reportOnly and hold it in a constant. Parsing goes into a small private method, isReportOnly, which walks the arguments and returns true when one matches in any letter case. Ignoring case is deliberate: somebody who types -reportonly clearly wants the harmless run, and treating that as a normal run would be the worst possible reading of it.

Other arguments need a decision. Rejecting them would be stricter, but a scheduler entry that passes something today gets a working run, and that has to continue. So I keep ignoring them and log each one at error level, in line with the job's report lines. A misspelling such as -reportOny still leads to a real run, which is a remaining risk, but at least the log shows why it happened.

There are three kinds of side effect to hold back. The first is the recheck. The comment above it says that indicators at N are checked and updated through the DAO, so calling those methods in a report would probably write to the job-status table. I skip the whole recheck block in report mode and log instead each gate job that stands at N and has not been rechecked.

That has a consequence worth stating. A report shows recorded values, not what a normal run would arrive at. If AGGREGATION_END is recorded as N while its underlying work is already finished, a normal run may refresh it to Y and open the gate, whereas the report says that conditions are not met. I prefer this cautious answer to a report that changes data, and the logged line about the missing recheck tells the reader how to interpret it.

The second side effect is the notice about incomplete jobs. The present code builds an EmailSender and sends the message as the last step of that branch. In report mode I leave the message composed but do not create the sender, and log its subject instead. Placing the condition right at the send keeps the rest of the branch, including its job listing, common to both modes, so the two cannot drift apart.

Composing the message still means the templates are read in a report run. A broken template would therefore surface as an exception there, just as it would in a normal run. I find that acceptable, even mildly useful, since the point of the report is to learn what the real run would face. Wrapping the composition as well would mean moving a long stretch of code for little gain.

The third is the success path, which writes the gate indicator and then mails. Here I add a separate branch ahead of the existing one rather than scattering conditions through it. It sets returnCode to 0, logs the month end, says that conditions are met but that requests have not been enabled, and lists the COMPLETED_IND values. The real opening branch keeps its position as the final else and starts exactly as before.

On exit codes, I considered a new number for a report that finds the conditions met. The existing set is 0, 1, 2 and 99, and the person who passes -reportOnly already knows that nothing is opened, so 0 can reasonably mean that the conditions are met. Code 2 keeps its meaning of unmet conditions or no record. The comment beside returnCode has to say this, because "0 gate opened" on its own would become untrue.

Take gate values INTEREST_RATES_SNAPSHOT=Y, AGGREGATION_END=Y and MARKET_INDEX_DATA=Y. Today the run goes to the opening branch whatever the arguments are, so passing -reportOnly still sets the indicator, sends the mail and exits with 0. With the new code the same argument reaches the report branch, logs the table and exits with 0, and neither the indicator nor any mailbox is touched. With no arguments, reportOnly is false and the opening branch runs as it does now.

Now take AGGREGATION_END=N with the other two at Y. Today the job rechecks it; if it comes back still N, the incomplete notice is sent and the exit code is 2. With -reportOnly the recheck does not happen, one line says that AGGREGATION_END is at N and has not been rechecked, the job values are listed, the unsent subject is logged and the code is again 2. If a recheck would have returned Y, a normal run exits with 0 while the report gives 2, which is the difference I describe above.

Several comments need attention so that they do not mislead. The file description and the note on the empty gate map both speak of the gate opening unconditionally. The remark that the interest-rate and aggregation values come from the recheck holds only for normal runs; in a report they are still the values read first. The Javadoc for args can finally say what the parameter is for.

The gate's existing test runs this class as a batch program, presumably without arguments, and that path is unaffected. New cases should pin down that -reportOnly with all three jobs at Y exits with 0 and leaves the indicator unwritten and no mail sent, and that with one job at N it exits with 2, calls none of the checkAndUpdate methods and sends nothing. A case with -REPORTONLY and one with an unknown argument would fix the parsing, the latter behaving as a normal run. It also still has to be checked that the DAO's two status lookups only read, as their names suggest.

@@ -6,6 +6,10 @@
  * it inserts and updates the gate indicator and mails a success notice (exit 0); otherwise it logs
  * and mails which jobs are incomplete (exit 2). A missing month-end record gives 2 and any
  * exception gives 99.
+ *
+ * With the -reportOnly argument the job only logs where things stand: it rechecks no job, leaves
+ * the gate indicator alone and sends no mail. The status codes stay the same, except that 0 then
+ * means that no gate job is recorded as N, not that the gate has been opened.
  */
 package com.teldelor.pension.planreview.util;
 
@@ -36,7 +40,32 @@
 			.getLogger(PlanReviewEnableRequestsGate.class);
 
 	/**
-	 * @param args
+	 * Command-line argument that asks for a report on the gate conditions without rechecking any
+	 * job, opening the gate or sending mail.
+	 */
+	private static final String REPORT_ONLY_ARGUMENT = "-reportOnly";
+
+	/**
+	 * Tells whether this run should only report. Any other argument is ignored, but it is logged,
+	 * because a misspelt -reportOnly leads to a normal run.
+	 *
+	 * @param args the command-line arguments
+	 * @return true if -reportOnly is among them, in any letter case
+	 */
+	private static boolean isReportOnly(String[] args) {
+		boolean reportOnly = false;
+		for (String arg : args) {
+			if(REPORT_ONLY_ARGUMENT.equalsIgnoreCase(arg)){
+				reportOnly = true;
+			}else{
+				logger.error("Ignoring unknown argument: " + arg + " \n");
+			}
+		}
+		return reportOnly;
+	}
+
+	/**
+	 * @param args optionally -reportOnly, to log the gate conditions without acting on them
 	 * @throws SystemException
 	 */
 	public static void main(String[] args) throws SystemException {
@@ -46,11 +75,13 @@
 		String planReviewEnableIndicator = null;
 		List planreviewEnablevalues = null;
 		// Starts true and is cleared by any gate job still at N; an empty gate map leaves it true,
-		// which opens the gate.
+		// which opens the gate unless the run is report-only.
 		boolean updatePlanReviewGateIndicator = true;
 		// Exit status for the scheduler: 0 gate opened, 1 already enabled, 2 conditions not met or
-		// no record, 99 exception.
+		// no record, 99 exception. In a report-only run 0 means conditions met, gate not opened.
 		int returnCode = 0;
+		// When true, nothing is rechecked, written or mailed.
+		boolean reportOnly = isReportOnly(args);
 		// Starts as an empty map, so the all-Y loop below can iterate it even when the gate-status
 		// lookup is skipped.
 		HashMap<String, String> gateJobStatusMap=new HashMap<String,String>();		
@@ -122,9 +153,19 @@
 				market_index_Ind = gateJobStatusMap.get("MARKET_INDEX_DATA");	
 				/*
 				 * If the Completed indicators of MARKET_INDEX_DATA, INTEREST_RATES_SNAPSHOT,
-				 * AGGREGATION_END jobs is N, then check and update them through the DAO
+				 * AGGREGATION_END jobs is N, then check and update them through the DAO,
+				 * unless the run is report-only
 				 */
-				if(!(gateJobStatusMap==null)){
+				if(reportOnly){
+					// The recheck may update the indicators, so a report keeps to the recorded
+					// values and names the jobs that a normal run could still find complete.
+					for (Map.Entry<String, String> entry : gateJobStatusMap.entrySet()) {
+						if(StringUtils.equals("N", entry.getValue())){
+							logger.error("Report only:    " + entry.getKey() + " is at N and has not been rechecked \n");
+						}
+					}
+				}
+				else if(!(gateJobStatusMap==null)){
 					// Only an exact N triggers a recheck. The DAO returns the new indicator, which
 					// is written back into the map so the all-Y loop sees the refreshed value
 					// instead of the value read first.
@@ -154,7 +195,8 @@
 			}		
 			
 			
-			//If any gate job is incomplete, report it; otherwise open the gate
+			//If any gate job is incomplete, report it; otherwise open the gate, or in a report-only
+			//run just log that it could be opened
 			if(!updatePlanReviewGateIndicator){
 				//Log the completed_Ind values for the latest month end
 				returnCode=2;
@@ -192,7 +234,8 @@
 					else if("INTEREST_RATES_SNAPSHOT".equals(jobStatus_Key)){
 						// Interest rates here and aggregation end below read the locals refreshed
 						// by the recheck, not the table value in this map, so the mail reflects
-						// the recheck.
+						// the recheck. A report-only run has no recheck, so there the locals
+						// still hold the gate status read first.
 						params[3]="Y".equals(interestRatesSnapshot) ? COMPLETED : NOT_COMPLETED;
 						logger.error("      " + jobStatus_Key + " = " + interestRatesSnapshot + " \n");
 					}
@@ -239,8 +282,24 @@
 								incompleteSubjectText,
 								incompleteBodyText,
 								"text/html");
-				EmailSender emailSender = new EmailSender("smtp", MAIL_SERVER, null,null);
-				emailSender.send(emailMessage);
+				if(reportOnly){
+					logger.error("Report only:    notice not sent, subject: " + incompleteSubjectText + " \n");
+				}else{
+					EmailSender emailSender = new EmailSender("smtp", MAIL_SERVER, null,null);
+					emailSender.send(emailMessage);
+				}
+			}else if(reportOnly){ //Conditions met, but leave the Gate Indicator as it is
+				returnCode=0;
+				PlanReviewMonthlyJobStatusIndicators = aggregatorDAO
+						.getAllPlanReviewMonthlyJobStatusIndicators(monthEndDate);
+				logger.error("################ PR_Enable_Gate_Job Logs ######################## \n");
+				logger.error("Month end date: " + monthEndDate + " \n");
+				logger.error("Return code:    " + returnCode + " (Report only: conditions met, requesting of Plan Review Reports has not been enabled) \n");
+				logger.error("***** Table ACR.PLAN_REVIEW_MONTHLY_JOB_STATUS, COMPLETED_IND values: \n");
+				for (Map.Entry<String, String> entry : PlanReviewMonthlyJobStatusIndicators
+						.entrySet()) {
+					logger.error("      " + entry.getKey() + " = " + entry.getValue() + " \n");
+				}
 			}else{ //If conditions met, proceed with Updating Gate Indicator to Y
 				returnCode=0;	
 				// Both calls use the same month end and run before any email is sent, so a mail
